The magic shield appears at full size and full brightness on the very first frame it exists, and then stays perfectly still apart from the scrolling texture. It pops into view rather than forming around the caster, and once up it looks static. The shield should visibly grow in from a small size and fade up from dark over its first moments. After that it should keep a gentle, steady pulse so it reads as a live barrier. The animation must stay smooth between ticks. The name tag and other base rendering must stay unaffected.

Today the render method pushes the pose, flips it by 180 degrees about one axis, turns it to the entity's m_146908_() angle and lowers it by 1.5. It then builds an energy-swirl buffer whose texture offset is time * 0.008 % 1. The model is drawn with a colour of 1.0 for every channel and a scale that is always 1. The only thing that changes from frame to frame is the texture scroll. Nothing makes the shield's size or tint depend on how long it has existed, so it appears fully formed on its first frame.

The file already has what the animation needs. `time` is computed as `entity.f_19797_ + partialTick`, so it is continuous between ticks. It starts at the entity's first tick, which makes it a natural clock for a spawn-in effect and for a periodic pulse. I will reuse that same value rather than introduce a second clock, so the scroll, growth and pulse all stay in step.

The size change belongs in the pose stack, as a uniform scale inside the existing push/pop pair. Because the pop already comes before `super.m_7392_`, the scale is undone before the base renderer runs. The name tag and anything else drawn there keep their current size and position, and the pop comment stays true. I put the scale after the 1.5 offset. The model is then scaled around the point that offset lowers to, and the shield does not slide as it grows. Scaling before the offset would also scale the offset itself, which shifts where the shield sits while it grows.

For the fade, the colour arguments to `m_7695_` are the obvious lever. They are currently fixed at 1.0F, and I can pass a brightness that ramps from 0 to 1 for red, green and blue. With the additive swirl look, a dark tint reads as faint, so this gives a fade-in without touching the render type. Alpha stays 1.0F as before.

I will keep the numbers in named constants next to TEXTURE_LOCATION: GROW_TICKS = 10, START_SCALE = 0.2, PULSE_SPEED = 0.15 and PULSE_AMOUNT = 0.04. The growth progress is time / GROW_TICKS, clamped to 0..1. The grow scale is START_SCALE + (1 − START_SCALE) × progress. The pulse factor is 1 + PULSE_AMOUNT × sin(time × PULSE_SPEED), which repeats roughly every 42 ticks. I start from 0.2 rather than 0 on purpose. A zero uniform scale would collapse the pose matrix, and the normal handling in the pose stack would then be meaningless. A small positive start keeps the matrix sane and still reads as "growing out of nothing". The pulse amplitude is small enough that the shield never visibly shrinks below full size by much.

A few examples with the present and new values. At time 0, today the scale is 1 and the colour is 1.0. With the new code, progress is 0, so the scale is 0.2 × (1 + 0.04 × sin 0) = 0.2 and the brightness is 0. At time 5, progress is 0.5 and the grow scale is 0.2 + 0.8 × 0.5 = 0.6. The pulse is 1 + 0.04 × sin(0.75) ≈ 1.027, giving about 0.616, and the brightness is 0.5. At time 20, progress is clamped to 1 and the pulse is 1 + 0.04 × sin(3.0) ≈ 1.006. The shield is essentially full size and full colour from then on, breathing between 0.96 and 1.04.

Edge cases: the clamp on progress also floors at 0, so nothing can go negative. A long-lived shield stays at progress 1 forever, and the sine keeps the pulse bounded however large `time` gets. The texture scroll expression, the light level of 15, the texture returned by m_5478_ and the unused xOffset helper stay as they are. The header comment needs a sentence about the new scaling and tint, and the render comments should explain both.

A test for this would pin down the helper arithmetic: progress at 0, 5 and 20 ticks is 0, 0.5 and 1. The grow scale at those points is 0.2, 0.6 and 1.0. The pulse factor always lies within 1 ± 0.04. Visually, a freshly spawned shield should be small and dark, reach full size within half a second, and its name tag should not move.

@@ -1,8 +1,9 @@
 /*
  * Draws the magic shield model around its entity at full light. The texture scrolls over time.
  * Each frame the pose is pushed, flipped by 180 degrees, turned to the entity's m_146908_() angle
- * and lowered by 1.5. The shield is then drawn and the pose is popped before the base renderer
- * runs.
+ * and lowered by 1.5. It is then scaled so the shield grows in over its first ticks and afterwards
+ * pulses gently, while its tint fades up from dark during the growth. The shield is then drawn and
+ * the pose is popped before the base renderer runs.
  */
 package pelvitix.entities;
 
@@ -22,6 +23,14 @@
 
 public class RenderMagicShield extends EntityRenderer<MagicShieldEntity> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("witcherworld", "textures/entity/quen_shield.png");
+    // Ticks the shield takes to grow from START_SCALE to full size and full brightness.
+    private static final float GROW_TICKS = 10.0F;
+    // Never start at zero: a zero scale collapses the pose matrix.
+    private static final float START_SCALE = 0.2F;
+    // Radians per tick of the idle pulse, roughly one cycle every 42 ticks.
+    private static final float PULSE_SPEED = 0.15F;
+    // How far the pulse moves the scale above and below full size.
+    private static final float PULSE_AMOUNT = 0.04F;
     private final MagicShieldModel<MagicShieldEntity> model;
 
 
@@ -52,14 +61,22 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
         poseStack.m_85837_(0, -1.5d, 0);
 
-        // Adding partialTick to the tick count makes the scroll move smoothly between ticks rather
-        // than in whole-tick steps.
+        // Adding partialTick to the tick count makes the scroll, growth and pulse move smoothly
+        // between ticks rather than in whole-tick steps.
         float time = entity.f_19797_ + partialTick;
+
+        // The scale is applied after the offset, so the shield grows around the point the offset
+        // lowers to instead of sliding. The pop below undoes it before the base renderer runs.
+        float progress = growProgress(time);
+        float scale = growScale(progress) * pulseScale(time);
+        poseStack.m_85841_(scale, scale, scale);
 
         // time * 0.008 % 1 wraps every 125 ticks. For example, time 50 gives 0.4 and time 125
         // gives 0.0. This texture path is the one drawn here, not TEXTURE_LOCATION.
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110436_(new ResourceLocation("witcherworld", "textures/entity/spells/magic_shield.png"), 1.0F, time * 0.008F % 1.0F));
-        model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The tint ramps from dark to full colour while the shield grows, so it fades in as well.
+        float brightness = progress;
+        model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
         // The pose is popped before super is called, so the base renderer works in the entity's
         // untransformed space.
         poseStack.m_85849_();
@@ -67,4 +84,17 @@
     }
 
     private float xOffset(float value) { return value * 0.01F; }
+
+    private float growProgress(float time) {
+        // Clamped to 0..1 so a long-lived shield simply stays fully grown.
+        return Math.max(0.0F, Math.min(time / GROW_TICKS, 1.0F));
+    }
+
+    private float growScale(float progress) {
+        return START_SCALE + (1.0F - START_SCALE) * progress;
+    }
+
+    private float pulseScale(float time) {
+        return 1.0F + PULSE_AMOUNT * (float) Math.sin(time * PULSE_SPEED);
+    }
 }
